The answer button shortens an answer to its first alternative by cutting at the first comma, and this can garble the label. An answer that starts with a comma gives a blank button, and a comma inside parentheses leaves half a remark with an open bracket. The button should show the first non-blank alternative, with parenthesised remarks intact and no surrounding spaces, so that users can read what they are choosing.

The label is computed by `text.split(",")`, and `quiz` takes element 0 whenever the split yields more than one part. That treats every comma as a separator between alternatives and assumes that the first part is always worth showing. Neither assumption holds for every string. The existing comment even concedes that a leading comma such as ",x" gives a blank label, which is useless on a quiz button because the user has to pick an answer without seeing it.

Two inputs show the problem. For ",x" the split gives an empty string and "x", so `quiz` is empty today; with the new rule the empty part is skipped and the label is "x". For "run (fast, quick), sprint" the first comma lies inside the parentheses, so `quiz` is "run (fast" today; the new rule passes over that comma, stops at the one after the closing bracket and gives "run (fast, quick)". The ordinary "run, sprint" still gives "run", and "run" alone still gives "run".

Picking the first non-blank element of the split would cure the leading comma but not the cut remark, because by then the remark is already in pieces. A regular expression with a lookahead could skip commas inside brackets, but it copes badly with nested brackets or a stray closing one. I prefer a short scan that keeps a nesting depth and the start of the current part. It goes in a private function, `answerButtonLabel`, since it is plain string logic that does not belong in the middle of the layout code.

Unbalanced brackets need care, because a naive depth counter would make some labels worse. If "run (fast, sprint" raised the depth and never lowered it, the whole string would be shown where "run (fast" is shown now. I therefore count an opening bracket only when a closing one follows somewhere after it, and I never let the depth drop below zero, so "a) b, c" still gives "a) b". Skipping a part also exposes the space that usually follows a comma: ", x" would otherwise give " x". Trimming the result handles that, and it means that outer spaces disappear from every label, including one without a comma. A string of only commas and spaces has nothing to show and still ends up blank.

The comment that describes the blank label becomes false, so it has to go along with the old split. The parameters of `AnswerButton` stay as they are, so callers need no change. A test should pin down "run, sprint", "run", ",x", ", x", "run (fast, quick), sprint", and the unclosed "run (fast, sprint". Since the function is private, such a test would have to check the text that the button displays. Labels with a comma inside a remark are now longer than before, so how they wrap in the narrowest place where the button is used still has to be checked.

@@ -23,6 +23,29 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.AppFonts
+
+// Returns the first non-blank alternative of a comma separated answer, without outer spaces.
+// Commas inside parentheses belong to a remark and do not separate alternatives, so
+// "run (fast, quick), sprint" gives "run (fast, quick)".
+private fun answerButtonLabel(text: String): String {
+    var depth = 0
+    var start = 0
+
+    for ( (index, char) in text.withIndex() ) {
+        when ( char ) {
+            // An opening parenthesis that is never closed must not hide the commas after it.
+            '(' -> if ( text.indexOf(')', index) >= 0 ) depth++
+            ')' -> if ( depth > 0 ) depth--
+            ',' -> if ( depth == 0 ) {
+                val part = text.substring(start, index)
+                if ( part.isNotBlank() ) return part.trim()
+                start = index + 1
+            }
+        }
+    }
+
+    return text.substring(start).trim()
+}
 
 @Composable
 fun AnswerButton(
@@ -57,12 +80,9 @@
         ,
         contentAlignment = Alignment.Center
     ) {
-        // Only the part before the first comma is shown on the button
-        val stringSplit = text.split(",")
-        // For example, "run, sprint" splits into two parts, so "run" is shown, while "run" alone
-        // is shown whole; a leading comma such as ",x" yields an empty first part and a blank
-        // label.
-        val quiz = if ( stringSplit.size > 1) stringSplit[0] else text
+        // Only the first alternative is shown on the button: "run, sprint" is shown as "run",
+        // and empty parts are skipped, so ",x" is shown as "x".
+        val quiz = answerButtonLabel(text)
 
         // Text contrast is inverted relative to the fill: on the faint Default or Disabled fill
         // the text carries the color, while on the solid Selected fill textColor is used.
